Every curve these tests lay turns right, so nothing checks a left turn at all. A sign slip in how the JD layout handles the turn direction would go unnoticed. That covers the tangent offsets, the side the spiral bends to, the direction angle after the curve, the mirrored offsets and reverse chainage lookup. We want left-turn coverage for the plain spiral curve, the virtual-JD form, the asymmetric curve in both spiral forms, the five-element curve and the curve that does not fit. Each case should be pinned against the right-turn results it must mirror.

The symmetric helper builds one road: K0 at (1000, 500) heading east, JD1 at (1000, 900), and the end at (600, 900). That is a 90° right turn with R 200 and spirals of 50 m, and the xjd variant uses Jd1 (1000, 850) and Jd2 (950, 900). The asymmetric test also turns right: its end point is (500 + 500 cos 60°, 500 sin 60°), it expects HZ at positive y, and it expects the direction angle to equal a exactly. Everything here exercises one turn direction. The direction is exactly what the layout has to carry through the sign of J, the side of the spiral offset and the heading after HZ.

A left turn is the mirror image of a right turn. That is what makes it cheap to test well. If I reflect the symmetric road in the line x = 1000, the end moves to (1400, 900) and the virtual Jd2 moves to (1050, 900). Every point's x becomes 2000 - x. Chainages, T, L, Lc and the main point names and remarks stay the same. So I do not need a second hand-derived set of numbers. I can lay both roads and compare them point by point, plus a few absolute coordinates so a wrong mirror in both directions cannot hide.

For the helper I keep symmetric(boolean xjd) with its meaning unchanged, because four tests call it. I add an overload that takes a left flag. The one-argument form delegates to it with false. Inside, a side of +1 or -1 moves the end to 1000 - 400·side and Jd2 to 1000 - 50·side. For side 1 both calls receive exactly the values used today: 600 and 950. The right-turn tests therefore see the same road as before.

The new left-turn test asserts J is -1. The sign of J is the direct statement of the turn side, and 1 is already pinned for the right turn. T1, T2, L and Lc must equal the right turn's. So must ZH, HY, QZ, YH and HZ chainages and the end chainage. For absolute positions, T works out to 225.5075276. On the right turn, HZ sits at (774.4924724, 900) and HY at about (997.919, 724.414). On the left turn they must be (1225.4924724, 900) and about (1002.081, 724.414). ZH stays at (1000, 674.4925), because the tangent in is common to both.

The heading at HZ on the left turn is north. A direction angle there may come back as 0 or as 2π, depending on how the library normalises it. Asserting 0 would pin an arbitrary convention rather than the geometry. So I compare its cosine with 1 and its sine with 0. The asymmetric left case needs the same treatment, since -60° may be reported as 300°. For the right turn I keep the exact assertEquals(a, hz.getDirAngle(), E), so nothing that is checked today gets looser.

Offsets need care. A point 3 m right of the right-turn road is the mirror of a point 3 m left of the left-turn road, which is offset -3. So for chainages 0, 100, 200, 300, 450, 530 and 700 I take p from the right road at +3. I assert that the left road at -3 gives (2000 - p.x, p.y). I also assert that XY2K on the left road maps that mirrored point back to k. These chainages cover both tangents, both spirals and the arc, and 700 still lies before the end at 713.144. So reverse lookup is tested on every element type of a left curve.

The virtual-JD form gets one check inside the same test. A left-turn XJD with Jd2 at (1050, 900) must still meet at (1000, 900) and give the plain left curve's HZ chainage. That shows the virtual intersection is found on either side, without duplicating the whole virtual-intersection test.

For the asymmetric curve I extend the existing form loop from two passes to four. Passes 2 and 3 repeat the spiral-length and A-parameter forms with side -1. The end becomes (500 + 500 cos 60°, -500 sin 60°) and HZ is expected at y = -T2 sin 60°. T1 and T2 keep their formulas. The (p1 - p2)/sin α term depends on which spiral is first along the chainage, not on which way the road bends, so both stay at 194.0995875 and 212.9250737. The branch that chose the spiral-length form switches from form == 0 to form % 2 == 0, and the one that changes R to 400 from form == 1 to form % 2 == 1. That way the R change and its Ls2 = 60, R1 = 0 checks run for both directions, and I mend the aligned trailing comment's spacing to keep its column.

The five-element curve gets its own left-turn test instead of being folded into the existing one. The existing test goes on to retype the arc lengths and round-trip the road through JSON, and mirroring all of that adds nothing about direction. The new test uses the same parameters with the end at (600, 600), north of JD (0, 600). Lc2 must still be 200(π/2 - 0.5625) = 201.6592654 and L must be 230 + Lc2. HY2 and HZ chainages come from the same running sums. The direction at HY2 becomes π/2 - 0.4625 ≈ 1.1083 instead of π/2 + 0.4625 ≈ 2.0333; both lie well inside 0 to 2π, so an exact comparison is safe. HZ sits at (T2, 600) instead of (-T2, 600). XY2K of the end (600, 600) must give HZK + 600 - T2.

The failure path deserves a left case as well. Spirals of 350 m turn 0.875 each, and 1.75 exceeds π/2 whichever way the road bends. So a left-turn version must also report a negative Lc and leave the horizontal element list empty. I put this check after the fold-point checks in the fitting test. There I move the end to (1800, 900), 800 m north of JD, retype the 350 m spirals and recompute. Then I move the end back to (200, 900) before the incomplete-spiral case that follows. That case then sees exactly the right turn it checks today, including the HY heading of π/2 + 0.21875. The final check that a list without its begin point lays nothing also still starts from a laid road, so it keeps its meaning.

I considered mirroring the element twin as well, laying the left road as typed elements. That would rely on how addCurveElement signs a radius for a left bend, which these tests never establish, so I leave it out. The mirrored offset and XY2K comparison against the right-turn road covers the same ground using only calls whose conventions are already pinned.

A small assertMirrored helper beside assertXY keeps the comparisons readable: x against 2000 minus x, y against y. It is used only by the symmetric left test, where the mirror line is x = 1000. The helper's comment should say so, so nobody reuses it for the roads centred elsewhere.

The comment above the helper must stay true. It still describes the right-turn road of the one-argument form. The overload gets its own comment describing the mirror, and the asymmetric loop gets a line saying what passes 2 and 3 do, so the header comment's "60° right" is no longer the whole story.

@@ -48,13 +48,21 @@
     // K0 at (1000, 500) heading east, JD1 400 m on at (1000, 900), then south to the end, 400 m on: a right turn
     // of 90°, taken by R 200 between spirals of 50 m (or by a virtual JD when xjd).
     private static RoadEditor symmetric(boolean xjd) {
+        return symmetric(xjd, false);
+    }
+
+    // When left, the same road mirrored in the line x = 1000: north to the end at (1400, 900), a left turn of 90°.
+    // Every x becomes 2000 - x, while chainages, tangents and curve lengths stay.
+    private static RoadEditor symmetric(boolean xjd, boolean left) {
+        // side is the sign of the turn; the virtual Jd2 and the end move across x = 1000 with it.
+        double side = left ? -1 : 1;
         Road road = new Road("G1");
         RoadEditor editor = new RoadEditor(road);
         // The begin point takes its chainage first, then x and y.
         road.getJdHorList().addBeginPoint(0, 1000, 500);
-        if (xjd) editor.addXJDCurveElement("JD1", 1000, 850, 950, 900, 50, 50, 0, 0, 200, 0);
+        if (xjd) editor.addXJDCurveElement("JD1", 1000, 850, 1000 - 50 * side, 900, 50, 50, 0, 0, 200, 0);
         else editor.addJDCurveElement("JD1", 1000, 900, 50, 50, 200);
-        editor.addJDEndPoint(600, 900);
+        editor.addJDEndPoint(1000 - 400 * side, 900);
         // Nothing is laid out until check_Cal4JD runs, so every edit below is followed by it.
         editor.check_Cal4JD();
         return editor;
@@ -63,6 +71,12 @@
     private static void assertXY(double x, double y, PointElement p) {
         assertEquals(x, p.getX(), E);
         assertEquals(y, p.getY(), E);
+    }
+
+    // The left point is the right one mirrored in x = 1000, the line both symmetric roads start along.
+    private static void assertMirrored(PointElement right, PointElement left) {
+        assertEquals(2000 - right.getX(), left.getX(), E);
+        assertEquals(right.getY(), left.getY(), E);
     }
 
     @Test
@@ -107,6 +121,51 @@
     }
 
     @Test
+    public void laysALeftTurnAsTheMirrorOfTheRightOne() {
+        RoadEditor right = symmetric(false), left = symmetric(false, true);
+        JDCurveElement r = JDCurveElement.dynamic_cast(right.getRoad().getJdHorList().get(1));
+        JDCurveElement l = JDCurveElement.dynamic_cast(left.getRoad().getJdHorList().get(1));
+        // Only the side changes: tangents, lengths and every chainage are those of the right turn.
+        assertEquals(-1, l.getJ());
+        assertEquals(r.getT1(), l.getT1(), E);
+        assertEquals(r.getT2(), l.getT2(), E);
+        assertEquals(r.getL(), l.getL(), E);
+        assertEquals(r.getLc(), l.getLc(), E);
+        double[] ks = {r.getZHK(), r.getHYK(), r.getQZK(), r.getYHK(), r.getHZK()};
+        double[] got = {l.getZHK(), l.getHYK(), l.getQZK(), l.getYHK(), l.getHZK()};
+        for (int i = 0; i < 5; i++) assertEquals(ks[i], got[i], E);
+        assertEquals(JDEndPoint.dynamic_cast(right.getRoad().getJdHorList().get(2)).getK(),
+                JDEndPoint.dynamic_cast(left.getRoad().getJdHorList().get(2)).getK(), E);
+        // ZH is shared; HY lies y left (north) of the tangent in, and HZ T north of JD.
+        double t = r.getT1();
+        double[] s = spiral(50, 200);
+        assertXY(1000, 900 - t, l.getZH_Point());
+        assertXY(1000 + s[1], 900 - t + s[0], l.getHY_Point());
+        assertXY(1000 + t, 900, l.getHZ_Point());
+        assertMirrored(r.getYH_Point(), l.getYH_Point());
+        // Heading north at HZ: the angle may come back as 0 or 2π, so its cosine and sine are compared.
+        double dir = left.continueKInMetre2XY(l.getHZK(), 0, 0).getDirAngle();
+        assertEquals(1, Math.cos(dir), E);
+        assertEquals(0, Math.sin(dir), E);
+        // 3 m right of the right turn mirrors to 3 m left of this one, on every piece, and back to the same chainage.
+        for (double k : new double[] {0, 100, 200, 300, 450, 530, 700}) {
+            PointElement p = right.continueKInMetre2XY(k, 3, 0);
+            assertMirrored(p, left.continueKInMetre2XY(k, -3, 0));
+            assertEquals(k, left.XY2K(2000 - p.getX(), p.getY(), "").kdPoint().getK(), E);
+        }
+        PointArray a = right.getMainPoints(), b = left.getMainPoints();
+        for (int i = 0; i < 6; i++) {
+            assertEquals(a.get(i).getName(), b.get(i).getName());
+            assertEquals(a.get(i).getRemarks(), b.get(i).getRemarks());
+        }
+        // A virtual JD on the left turn meets at the same (1000, 900) and lays the same curve.
+        XJDCurveElement xjd = XJDCurveElement.dynamic_cast(symmetric(true, true).getRoad().getJdHorList().get(1));
+        assertEquals(1000, xjd.getX(), E);
+        assertEquals(900, xjd.getY(), E);
+        assertEquals(l.getHZK(), xjd.getHZK(), E);
+    }
+
+    @Test
     public void laysAnAsymmetricCurveBySpiralLengthsOrParameters() {
         // From (0, 0) north to JD (500, 0), then 60° right to (500 + 500 cos 60°, 500 sin 60°); R 300, Ls 40 and
         // 80, or A = √(300·40), √(300·80). T1 = (R + p1) tan 30° + q1 - (p1 - p2)/sin 60° = 194.0995875,
@@ -114,13 +173,15 @@
         double[] s1 = shift(40, 300), s2 = shift(80, 300);
         // d is the (p1 - p2)/sin α term that moves tangent length from T1 to T2.
         double a = Math.PI / 3, d = (s1[0] - s2[0]) / Math.sin(a), tan = Math.tan(a / 2);
-        for (int form = 0; form < 2; form++) {
+        // Forms 2 and 3 repeat 0 and 1 turning 60° left, to (500 + 500 cos 60°, -500 sin 60°): T1 and T2 stay.
+        for (int form = 0; form < 4; form++) {
+            double side = form < 2 ? 1 : -1;
             RoadEditor editor = new RoadEditor(new Road("G2"));
             // Chainage starts at 1000 here, so HY = 1000 + 500 - T1 + 40.
             editor.getRoad().getJdHorList().addBeginPoint(1000, 0, 0);
-            if (form == 0) editor.addJDCurveElement("JD1", 500, 0, 40, 80, 300);
+            if (form % 2 == 0) editor.addJDCurveElement("JD1", 500, 0, 40, 80, 300);
             else editor.addOldJDCurveElement("JD1", 500, 0, 0, 0, 300, Math.sqrt(12000), Math.sqrt(24000));
-            editor.addJDEndPoint(500 + 500 * Math.cos(a), 500 * Math.sin(a));
+            editor.addJDEndPoint(500 + 500 * Math.cos(a), side * 500 * Math.sin(a));
             editor.check_Cal4JD();
             JDCurveElement jd = JDCurveElement.dynamic_cast(editor.getRoad().getJdHorList().get(1));
             assertEquals(80, jd.getLs2(), E);
@@ -130,9 +191,14 @@
             assertEquals(1500 - jd.getT1() + 40, jd.getHYK(), E);
             // HZ lies T2 on along the tangent out, heading along it.
             PointElement hz = editor.continueKInMetre2XY(jd.getHZK(), 0, 0);
-            assertXY(500 + jd.getT2() * Math.cos(a), jd.getT2() * Math.sin(a), hz);
-            assertEquals(a, hz.getDirAngle(), E);
-            if (form == 1) {                                     // a new R: A²/R again, the spirals still complete
+            assertXY(500 + jd.getT2() * Math.cos(a), side * jd.getT2() * Math.sin(a), hz);
+            // Turned left the heading is -60°, which may come back as 300°, so its cosine and sine are compared.
+            if (side > 0) assertEquals(a, hz.getDirAngle(), E);
+            else {
+                assertEquals(Math.cos(a), Math.cos(hz.getDirAngle()), E);
+                assertEquals(-Math.sin(a), Math.sin(hz.getDirAngle()), E);
+            }
+            if (form % 2 == 1) {                                 // a new R: A²/R again, the spirals still complete
                 jd.setR(400);
                 editor.check_Cal4JD();
                 // Ls2 = A²/R = 24000/400 = 60. R1 stays 0 because the spiral is still complete.
@@ -186,6 +252,32 @@
     }
 
     @Test
+    public void laysAFiveElementLeftTurn() {
+        // The curve of laysAFiveElementCurve turned north instead: the end at (600, 600), a left turn of 90°.
+        RoadEditor editor = new RoadEditor(new Road("G4"));
+        JDElementArray list = editor.getRoad().getJdHorList();
+        list.addBeginPoint(0, 0, 0);
+        editor.addJDFiveCurveElement("JD1", 0, 600, 60, 50, 40, 80, 0, 400, 200, 0, 0);
+        editor.addJDEndPoint(600, 600);
+        editor.check_Cal4JD();
+        JDFiveCurveElement jd = JDFiveCurveElement.dynamic_cast(list.get(1));
+        // The side does not change the turn each piece takes, so Lc2 and the chainages are the right turn's.
+        double lc2 = 200 * (Math.PI / 2 - 0.5625), zh = 600 - jd.getT1();
+        assertEquals(lc2, jd.getLc2(), E);
+        assertEquals(230 + lc2, jd.getL(), E);
+        assertEquals(zh + 190, jd.getHYK2(), E);
+        assertEquals(zh + 230 + lc2, jd.getHZK(), E);
+        // At HY2 the road has turned 0.4625 to the left of east; HZ lies T2 north of JD, heading north.
+        assertEquals(Math.PI / 2 - 0.4625, jd.getHY_Point2().getDirAngle(), E);
+        assertXY(jd.getT2(), 600, jd.getHZ_Point());
+        double dir = editor.continueKInMetre2XY(jd.getHZK(), 0, 0).getDirAngle();
+        assertEquals(1, Math.cos(dir), E);
+        assertEquals(0, Math.sin(dir), E);
+        // The end is 600 m north of JD, so it lies 600 - T2 past HZ.
+        assertEquals(jd.getHZK() + 600 - jd.getT2(), editor.XY2K(600, 600, "").kdPoint().getK(), E);
+    }
+
+    @Test
     public void laysACurveAtAVirtualIntersectionPoint() {
         // Jd1 (1000, 850) on the tangent in and Jd2 (950, 900) on the one out meet at (1000, 900): the road of
         // laysASymmetricSpiralCurveAsANewUserWould again.
@@ -258,6 +350,14 @@
         editor.setJDEndPoint(2, 200, 900);
         // Moving the end to (200, 900) makes the second leg 800 m: 400 + 800 = 1200.
         assertXY(200, 900, editor.continueKInMetre2XY(1200, 0, 0));
+        // Turned left to (1800, 900) instead, spirals of 350 m still do not fit and nothing is laid either.
+        editor.setJDEndPoint(2, 1800, 900);
+        road.getJdHorList().setCurveElement(1, "JD1", 1000, 900, 350, 350, 0, 0, 200);
+        editor.check_Cal4JD();
+        assertTrue(JDCurveElement.dynamic_cast(road.getJdHorList().get(1)).getLc() < 0);
+        assertEquals(0, road.getHorList().size());
+        // Back to the right turn for the incomplete spirals below.
+        editor.setJDEndPoint(2, 200, 900);
         // A 200 ≠ √(R·Ls) = 100: incomplete spirals from 1/R1 = 1/200 - 50/200² = 0.00375 (R1 266.667); each turns
         // 50(0.00375 + 0.005)/2 = 0.21875, so Lc = 200(π/2 - 0.4375).
         road.getJdHorList().setCurveElement(1, "JD1", 1000, 900, 50, 50, 200, 200, 200);
